Following a nearby user from the recommendation list updates the button immediately, but if the server answers that the follow failed, only a "关注失败" toast appears. The row stays marked as followed and its button stays disabled, so the user can't retry and the list shows a follow that never happened. On a failed reply the row should return to its unfollowed state and become tappable again.

Today the follow button's click handler calls attentionHim("", item.id) and then sets item.follow = !item.follow and disables the button. The button is only enabled while follow is false, so in practice the flag goes from false to true. The callback in attentionHim only gets the id. When onSucceed receives false it shows the toast and does nothing else, and the comment above the flip admits this: a failed reply does not restore the flag. A failed follow therefore leaves the bean saying follow is true. Every later bind of that row runs setEnabled(!item.follow), so the button stays disabled until the data is reloaded, with no way to try again.

The callback needs the bean itself, so attentionHim will take the NearbyRecommendedUserBean instead of a bare long and read item.id for the request. The arguments to fansAttention stay exactly as they are now. Only the method's parameter changes, and it is private. On failure I set item.follow back to false rather than toggling it again. The request is always a follow, and the only state this row can roll back from is "just followed". I considered re-enabling the button through the captured helper, but by the time the reply arrives the view holder may already show another user, so poking at it could re-enable the wrong row. Instead I find the bean's position with getData().indexOf(item) and call notifyItemChanged with that position plus getHeaderLayoutCount(). The adapter then rebinds whichever holder currently shows that user, and convert derives the enabled state from the flag as usual. If the item is no longer in the list, indexOf gives -1 and I skip the notify. The flag is still reset, which is harmless.

The failure test becomes !Boolean.TRUE.equals(entity). For true and false it behaves the same as the current !entity. A null reply would crash today when it is unboxed. Now it counts as a failure, shows the toast and rolls back, which is the only sensible reading of "not confirmed". The callback probably runs on the main thread, since it already shows a toast, so touching the adapter there should be safe. The request is probably asynchronous, so the optimistic flip in the click handler happens before the reply arrives, and the rollback can't be overwritten by it. I also update the comment beside the flip and the javadoc of attentionHim, since both would otherwise describe the old behaviour.

For example, take a row for user 42 with follow false. The user taps follow, and the button disables with follow true. If the server answers false, today the toast shows and the button stays disabled for good. With the change, the toast still shows, follow becomes false, and the row at its position (offset by any header count) rebinds with the button enabled. If the server answers true, nothing differs from today. The button stays disabled.

A test should tap follow on a row, feed a false reply to the callback, and assert that the bean's follow is false and the rebound button is enabled. It should also check that a true reply leaves follow true.

@@ -105,9 +105,9 @@
 				if (UserData.getUid() == item.id) {
 					ToastUtils.showToast(context, "不可关注自己哟");
 				} else {
-					attentionHim("", item.id);
-					// The flag is flipped right after the request is sent. A failed reply only
-					// shows a toast and does not restore the flag.
+					attentionHim("", item);
+					// The flag is flipped right after the request is sent so the button reacts at
+					// once. A failed reply shows a toast and attentionHim puts the flag back.
 					item.follow = !item.follow;
 					helper.getView(R.id.follow).setEnabled(!item.follow);
 				}
@@ -119,18 +119,25 @@
 	 * 关注请求
 	 *
 	 * @param room_turn_id 账号，这里传空
-	 * @param he_id        用户id
+	 * @param item         被关注的用户，失败时恢复其关注状态
 	 */
-	private void attentionHim(String room_turn_id, long he_id) {
+	private void attentionHim(String room_turn_id, final NearbyRecommendedUserBean item) {
 
-		// The empty room id and the value 1 are passed through unchanged. A false result shows the
-		// failure toast, and onFinish does nothing.
-		Https.getInstance().fansAttention(room_turn_id, he_id, 1, new HttpsCallback.OnResponseCallback<Boolean>() {
+		// The empty room id and the value 1 are passed through unchanged. A result other than true
+		// shows the failure toast and restores the row to not followed, and onFinish does nothing.
+		Https.getInstance().fansAttention(room_turn_id, item.id, 1, new HttpsCallback.OnResponseCallback<Boolean>() {
 			@Override
 			public void onSucceed(Boolean entity) {
 				FTLog.d(Tag.videoItemView, "attentionHim onSucceed entity:" + entity);
-				if (!entity) {
+				if (!Boolean.TRUE.equals(entity)) {
 					ToastUtils.showToast(context, "关注失败");
+					// The row may have been recycled meanwhile, so the holder showing this bean is
+					// rebound instead of touching the view captured at click time.
+					item.follow = false;
+					int position = getData().indexOf(item);
+					if (position >= 0) {
+						notifyItemChanged(position + getHeaderLayoutCount());
+					}
 				}
 			}
 
